Surrounding text can only be written through this helper, never read back. From API 30 the platform keeps the text itself. Below that, an input method has to dig the text out of the extras bundle and work out the before, selected and after parts on its own. It cannot tell an empty selection from a selection that was too long to keep. The helper should offer read access to the initial text before the cursor, the selected text and the text after the cursor. This should work the same on every version, so the input method side no longer needs to know the bundle layout.

Today the class has one direction only. `setSurroundingTextAt` and `setSurroundingText` either hand the text to `EditorInfo.setInitialSurroundingSubText` on R and later, or, on older versions, call `putSurroundingBundle`. That method writes three entries into `editorInfo.extras`: the copied text under the `CONTENT_SURROUNDING_TEXT` key, and two ints under the `CONTENT_SELECTION_HEAD` and `CONTENT_SELECTION_END` keys. The key strings are written inline in those three `put` calls. No code in the class reads them back.

That leaves the input method side with an awkward split. On R it can ask the platform for `getInitialTextBeforeCursor`, `getInitialSelectedText` and `getInitialTextAfterCursor`. Below R it would have to know the three key strings, fetch them, slice the text and handle every odd case itself. The worst case is the long selection. `trimAndPutSurroundingText` turns a selection of more than 1024 chars into a caret: `keptSelLength` becomes 0 and head equals end. A reader of the bundle then sees an empty selection and cannot tell that text was selected. The matching read side belongs in this class, because the class defines the stored layout and the trimming rules.

I want three public static methods that mirror the platform getters: `getInitialTextBeforeCursor(editorInfo, length, flags)`, `getInitialSelectedText(editorInfo, flags)` and `getInitialTextAfterCursor(editorInfo, length, flags)`. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and forwards to new methods in `Api30Impl`, just as the setters do. Only the older path does its own work. I keep the platform names so that callers can move between the compat and platform calls without surprise.

The older path needs the key strings in two places. So I lift them into three private constants and make `putSurroundingBundle` use them. The string values stay exactly as they are, so the stored format is unchanged and bundles written by earlier code remain readable. The constants stay private because they are a detail of the layout.

A shared private helper, `getStoredSurroundingText`, returns the stored text or null. It returns null when `extras` is null, when the text entry is null, or when head and end do not describe a range inside the text, meaning head is negative, head is after end, or end is past the length. The null cases matter. `setSurroundingTextAt` stores null text with a 0,0 selection for password input types and for bad offsets or selections. The getters then return null rather than an empty string, which is how the platform reports text that is unavailable. Checking the range also protects against a bundle that someone filled by hand, which would otherwise make `subSequence` throw.

For the text before the cursor, I take from `Math.max(0, head - length)` up to head. Both values are non-negative, so that cannot overflow. The cut can land in the middle of a surrogate pair. The file already handles this in `trimAndPutSurroundingText` by skipping a low surrogate at the start, so I reuse `isSurrogateAt` with mode 0 and move the start forward by one when it points at a low surrogate. I do this only while start is below head, so the index is always valid.

The text after the cursor runs from end up to end plus length, capped at the text length. I compare `length > text.length() - end` instead of adding, because a caller asking for `Integer.MAX_VALUE` chars would overflow the sum. If the last kept char is a high surrogate, it is dropped, using `isSurrogateAt` with mode 1. This matches what the trimming code does at the tail.

The selected text is where the dropped selection has to show. `setSurroundingTextAt` builds its selection from `initialSelStart` and `initialSelEnd`, so the stored span length can be compared with the absolute difference of those two fields. If the two lengths differ, the selection was left out, and the getter returns null instead of an empty string. This matches the platform getter, which also has no text for an over-long selection. A real caret has equal fields and an empty span, so it still yields an empty string. This relies on the fields not being changed after the setter ran. The setter's Javadoc already requires them to be set first, and I state the dependency on the new getter.

Flags follow the platform meaning of `InputConnection.GET_TEXT_WITH_STYLES`. With the flag, the subsequence is returned as is. The stored copy is a `SpannableStringBuilder`, so its spans come along. Without the flag, the result is `toString()`. A small `applyStyleFlags` helper next to `isPasswordType` keeps that rule in one place. It needs a new import of `android.view.inputmethod.InputConnection`.

A negative length makes no sense for the two length-based getters. I reject it with an `IllegalArgumentException` before the version check, so both paths fail the same way rather than the older path throwing an index error from `subSequence`.

A worked example: the text is "hello world", `initialSelStart` is 6 and `initialSelEnd` is 11. The setter stores the full text, head 6, end 11. Reading before the cursor with length 3 gives "lo ". The selected text is "world", since the span is 5 and the fields differ by 5. Reading after the cursor with any length gives "". Today the same caller only has the raw bundle entries and must slice them itself.

The trimmed case, taken from the comment in `trimAndPutSurroundingText`, also works. A 5000-char text with a selection from 3000 to 3010 is stored as 2048 chars with selection 1630 to 1640. Reading before the cursor with length 2000 gives 1630 chars, the selected text gives the 10 chars, and reading after gives at most 408. Now take a 3000-char text with a selection from 0 to 1500. The selection is longer than 1024, so the setter stores the text after the selection with head 0 and end 0. Today a bundle reader would see an empty selection. With the new getter, the stored span of 0 differs from the field difference of 1500, so `getInitialSelectedText` returns null.

Tests should cover several cases. Null results for password input types and out-of-range offsets. The "hello world" slices. The long-selection null alongside an empty string for a real caret. Surrogate pairs cut at both ends: a low surrogate at the start of the before-text is skipped, and a high surrogate at the end of the after-text is dropped. A huge length with no overflow. The styled result against the plain one. A check that the stored bundle keys still hold their old string values.

The header comment describes the class as write-only, so it gets a sentence about the read side. The rest of the setter code, its limits and its comments stay as they are.

@@ -4,6 +4,8 @@
  * copied into the extras bundle under three keys, together with a selection head and end measured
  * within the stored text. There, password inputs and offsets or selections outside the text store
  * null instead of text, and text longer than 2048 chars is cut around the selection first.
+ * The stored text can be read back on every version as the text before the selection, the
+ * selected text and the text after it.
  */
 package view.inputmethod;
 
@@ -13,11 +15,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
 public abstract class EditorInfoCompat {
    private static final String[] EMPTY = new String[0];
+   private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+   private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+   private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
 
    /**
@@ -38,6 +44,15 @@
       return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
             || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
             || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+   }
+
+   // Keeps spans only when InputConnection.GET_TEXT_WITH_STYLES is set in flags.
+   private static CharSequence applyStyleFlags(CharSequence text, int flags) {
+      if((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+         return text;
+      } else {
+         return text.toString();
+      }
    }
 
    /**
@@ -99,6 +114,102 @@
    }
 
    /**
+    * Returns the text stored by the older versions' path, or null when extras hold no text or
+    * a selection that does not fit inside it.
+    */
+   private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+      if(editorInfo.extras == null) {
+         return null;
+      }
+
+      CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+      if(text == null) {
+         return null;
+      }
+
+      int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+      int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+      if(head < 0 || head > end || end > text.length()) {
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * Returns up to length chars before the selection, or null when no text is available.
+    */
+   public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+      if(length < 0) {
+         throw new IllegalArgumentException("length must not be negative");
+      }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return EditorInfoCompat.Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+      }
+
+      CharSequence text = getStoredSurroundingText(editorInfo);
+      if(text == null) {
+         return null;
+      }
+
+      int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+      int start = Math.max(0, head - length);
+      // A low surrogate at the start would be half of a pair, so it is skipped.
+      if(start < head && isSurrogateAt(text, start, 0)) {
+         ++start;
+      }
+      return applyStyleFlags(text.subSequence(start, head), flags);
+   }
+
+   /**
+    * Returns the selected text, or null when no text is available or the selection was too long
+    * to be stored. On older versions this compares with initialSelStart and initialSelEnd, so
+    * those must not change after the surrounding text is set.
+    */
+   public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return EditorInfoCompat.Api30Impl.getInitialSelectedText(editorInfo, flags);
+      }
+
+      CharSequence text = getStoredSurroundingText(editorInfo);
+      if(text == null) {
+         return null;
+      }
+
+      int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+      int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+      // A selection of more than 1024 chars was stored as a caret, so its text is not available.
+      if(end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+         return null;
+      }
+      return applyStyleFlags(text.subSequence(head, end), flags);
+   }
+
+   /**
+    * Returns up to length chars after the selection, or null when no text is available.
+    */
+   public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+      if(length < 0) {
+         throw new IllegalArgumentException("length must not be negative");
+      }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return EditorInfoCompat.Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+      }
+
+      CharSequence text = getStoredSurroundingText(editorInfo);
+      if(text == null) {
+         return null;
+      }
+
+      int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+      int stop = length > text.length() - end ? text.length() : end + length;
+      // Likewise, a high surrogate as the last returned char is dropped.
+      if(stop > end && isSurrogateAt(text, stop - 1, 1)) {
+         --stop;
+      }
+      return applyStyleFlags(text.subSequence(end, stop), flags);
+   }
+
+   /**
     * Creates extras when absent. The text is copied into a SpannableStringBuilder, so later
     * changes to the caller's text do not reach the bundle.
     */
@@ -114,9 +225,9 @@
          copy = null;
       }
 
-      editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", (CharSequence)copy);
-      editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-      editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+      editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, (CharSequence)copy);
+      editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+      editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
    }
 
    // Cuts the text down to at most 2048 chars around the selection, dropping a selection longer than 1024.
@@ -170,5 +281,17 @@
       static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence text, int offset) {
          editorInfo.setInitialSurroundingSubText(text, offset);
       }
+
+      static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+         return editorInfo.getInitialTextBeforeCursor(length, flags);
+      }
+
+      static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+         return editorInfo.getInitialSelectedText(flags);
+      }
+
+      static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+         return editorInfo.getInitialTextAfterCursor(length, flags);
+      }
    }
 }
